Per-model codec profiles are supposed to be one of the layers that decide which hardware encoders and decoders get used. Today nothing can ever put a profile in place. The lookup table is a private per-instance map that starts empty and is never written, so every profile check finds nothing. The model layer of the decoder bits and the profile-based color format choice are therefore dead.

Integrators need a supported way to declare a profile for a device model before the codec config is built. Bad input should be rejected when it is declared, not fail later during probing.

The class builds its decoder and encoder bit sets in layers, and the first layer in both initDecoderConfig and initEncoderConfig is a lookup of Build.MODEL in modelProfiles. getColorFormat does the same lookup to pick a preferred color format before the SDK words get their say. modelProfiles is a private instance field initialised to an empty HashMap. No line of the class ever puts anything into it, and since it is private and per-instance, nothing outside can either. Every lookup therefore returns null, and all three profile blocks are unreachable in practice. The ModelCodecProfile record is an inner, non-static class with no constructor, so even code inside the package would have a hard time building one.

The cause is simply that the table has no way to be filled. It has to be filled before the constructor runs, because initEncoderConfig and initDecoderConfig are called from the constructor and read the profile immediately. An instance method for registration would come too late: by the time a caller holds an instance, the bits have been decided and the codecs probed. So the table has to be static, and registration has to be a static entry point that callers use before new HardwareCodecConfig().

I considered letting the constructor take a profile argument. That would only cover the current device, though, and would force the caller that creates the config to know about profiles. A static registry keyed by model fits how the lookups are already written, since they key by Build.MODEL. It also lets the integration code register a small list of known models once at start-up, without touching the existing construction call. The no-argument constructor stays as it is, so mCodecConfig = new HardwareCodecConfig() keeps compiling and behaves exactly as today when nothing is registered.

The registry is plain static state, so concurrency matters. Registration may happen on a different thread than construction. I will guard the static HashMap with synchronized blocks on the map itself, both for put and remove and for the single lookup. I do not want three separate lookups per instance, though. getColorFormat runs inside createEncoders, possibly twice, long after initDecoderConfig ran. If someone registers or unregisters in between, the decoder bits and the color format could come from different profiles. So each instance takes one snapshot into a final field, modelProfile, initialised from findModelProfile(Build.MODEL). Instance field initialisers run before the constructor body, so the snapshot exists before initEncoderConfig is called. The three readers then use that one field instead of looking into the map.

Validation belongs at registration time. getColorFormat indexes profile.colorFormats[i] with the index of the matching mime type, which relies on the two arrays being parallel. A shorter colorFormats array would only blow up later, during construction. The equals calls on profile.mimeTypes[i] would also throw on a null element. registerModelProfile therefore rejects an empty or null model, null arrays, arrays of different lengths, and null mime type elements, each with an IllegalArgumentException whose message names the problem. The arrays are cloned before they are stored, so a caller that reuses its array afterwards cannot change a registered profile behind the registry's back.

To make the snapshot trustworthy, ModelCodecProfile becomes a static nested class with final fields and a constructor. It has to be static, because a static registration method has no enclosing instance to create an inner-class object from. Its fields keep their names, mimeTypes, colorFormats, encodeSupported and decodeSupported, so the three reading blocks need no change beyond where the profile comes from. The class is package-private and was never constructible in a useful way, so probably no other code depends on its old shape. That is still worth a quick search in the package.

I also want a way to undo a registration, mainly for tests and for integrators who want to switch a model back to SDK-only behaviour. unregisterModelProfile returns whether an entry was actually removed. That is cheap and lets a test check the state without peeking at the map.

Here is what changes for a concrete input, taking decoders because that path is fully visible in initDecoderConfig. Suppose SdkEnvironment.CONFIG.decoderConfig is 0 and hwCodecCfg is 0. Today the profile is null, decoderCfg stays 0, and createDecoders returns at once, so decoders stays null and the decoderCfg value the SDK layer reads back is 0. If the integrator first registers Build.MODEL with mime types {"video/hevc"}, color formats {-1} and decodeSupported true, the snapshot is that profile. initDecoderConfig sets decoderCfg to 4, and the CPU checks only touch bit 2, so the value is still 4. createDecoders then probes for an hevc decoder. Only if none is found does it clear the bit again.

The SDK word keeps its precedence. With the same profile and decoderConfig set to 1, the non-zero word replaces the profile bits and decoderCfg becomes 1, exactly as the existing comment says. With the sign bit set, decoders are forced off regardless of the profile. I am not changing any of that ordering. The registry only supplies the bottom layer that was always meant to be there.

For color formats, a profile of {"video/avc"} with {21} and an h264ColorFormat of 0 makes getColorFormat return 21 instead of -1 for the avc entry. probeCodec then accepts only an encoder that lists 21, instead of preferring semi-planar. A non-zero h264ColorFormat still overrides the profile, per the existing second step. The encoder bits that initEncoderConfig derives from encodeSupported are discarded when the constructor later resets encoderCfg to 0. I am deliberately not altering how the constructor overwrites them with the other config words, because the task does not ask for that.

A few edge cases are worth noting. Registering the same model twice replaces the earlier profile, which is what "register" should mean. A profile with an empty mime type list is allowed; it has no effect on the bits and yields -1 from getColorFormat, which is harmless. Mime types other than video/avc and video/hevc are stored, but only affect color format lookups for the same type string. Instances created before a registration keep their own snapshot. The javadoc says so, so nobody expects a live update.

Besides the field, the new static methods, the three lookup sites and the profile class, the file header needs a sentence. It describes the constructor as merging per-model profiles, and it should now say where those profiles come from. The registration log line goes through Logger.error with the "HardwareCodec" tag, like every other Logger call in the class. It prints the mime types via Arrays.toString, which is already imported.

Tests should pin several things. Mismatched array lengths, a null element and an empty model each throw. Mutating the caller's arrays after registering does not affect a config built later. unregisterModelProfile returns true once and then false. And when Build.MODEL is the registered model, decoderConfig is 0 and hwCodecCfg is 0, a new config reports decoderCfg 4 before probing, or 0 after probing on a host without an hevc decoder. With nothing registered, a test should confirm the old outcome: decoders null and decoderCfg 0 under the same SDK words.

@@ -2,7 +2,9 @@
  * Decides at construction which hardware video encoders and decoders (avc and hevc) to use, then
  * probes the platform codec list for a concrete codec for each. The constructor merges per-model
  * profiles, versioned SDK config words and CPU checks into the bit sets encoderCfg, decoderCfg,
- * hwDecodeCfg and localPlayCfg. initDecoderConfig must run after hwCodecCfg is set because it
+ * hwDecodeCfg and localPlayCfg. Per-model profiles come from a static registry that callers fill
+ * through registerModelProfile before construction; each instance snapshots the profile for
+ * Build.MODEL once. initDecoderConfig must run after hwCodecCfg is set because it
  * reads it, and createEncoders and createDecoders must run last because they read the final bits.
  * Each failed probe clears its bit, so once probing has run, bits 1 and 4 match the entries in the
  * encoders and decoders arrays.
@@ -204,15 +206,81 @@
         }
     }
 
-    //codec profiles of specific device models, keyed by Build.MODEL
-    private Map<String, ModelCodecProfile> modelProfiles = new HashMap<String, ModelCodecProfile>();
+    /**
+     * Codec profiles of specific device models, keyed by Build.MODEL. Entries are added through
+     * registerModelProfile before a HardwareCodecConfig is constructed; access is synchronized on
+     * the map itself.
+     */
+    private static final Map<String, ModelCodecProfile> modelProfiles = new HashMap<String, ModelCodecProfile>();
+
+    /**
+     * The profile registered for Build.MODEL when this instance was created, or null. The encoder,
+     * decoder and color format layers all read this one snapshot, so a registration made while
+     * the constructor runs cannot mix two profiles.
+     */
+    private final ModelCodecProfile modelProfile = findModelProfile(Build.MODEL);
+
+    /**
+     * Registers or replaces the codec profile for one device model. mimeTypes and colorFormats are
+     * parallel arrays, and -1 as a color format means "no preference". The profile feeds the model
+     * layer of initEncoderConfig and initDecoderConfig and the first step of getColorFormat. Both
+     * arrays are copied, and instances created before the call keep their own snapshot.
+     *
+     * @throws IllegalArgumentException if model is null or empty, an array is null, the arrays
+     *                                  differ in length, or a mime type is null
+     */
+    public static void registerModelProfile(String model, String[] mimeTypes, int[] colorFormats,
+            boolean encodeSupported, boolean decodeSupported) {
+        if (model == null || model.length() == 0) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (mimeTypes == null || colorFormats == null) {
+            throw new IllegalArgumentException("mimeTypes and colorFormats must not be null");
+        }
+        if (mimeTypes.length != colorFormats.length) {
+            throw new IllegalArgumentException("mimeTypes has " + mimeTypes.length
+                    + " entries but colorFormats has " + colorFormats.length);
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] == null) {
+                throw new IllegalArgumentException("mimeTypes[" + i + "] is null");
+            }
+        }
+        ModelCodecProfile profile = new ModelCodecProfile(mimeTypes.clone(), colorFormats.clone(),
+                encodeSupported, decodeSupported);
+        synchronized (modelProfiles) {
+            modelProfiles.put(model, profile);
+        }
+        Logger.error("HardwareCodec", "registerModelProfile model=" + model + ",types="
+                + Arrays.toString(mimeTypes) + ",encode=" + encodeSupported + ",decode="
+                + decodeSupported);
+    }
+
+    /**
+     * Removes the profile for one device model and returns true if one was registered. Instances
+     * created earlier keep their snapshot.
+     */
+    public static boolean unregisterModelProfile(String model) {
+        synchronized (modelProfiles) {
+            return modelProfiles.remove(model) != null;
+        }
+    }
+
+    private static ModelCodecProfile findModelProfile(String model) {
+        if (model == null) {
+            return null;
+        }
+        synchronized (modelProfiles) {
+            return modelProfiles.get(model);
+        }
+    }
 
     /**
      * Builds decoderCfg in layers, each able to override the one before: model profile bits, the
      * SDK decoderConfig word, the hwCodecCfg avc bit, then the CPU limits on bit 2.
      */
     private void initDecoderConfig() {
-        ModelCodecProfile profile = modelProfiles.get(Build.MODEL);
+        ModelCodecProfile profile = modelProfile;
         if (profile != null) {
             for (int i = 0; i < profile.mimeTypes.length; i++) {
                 if (profile.mimeTypes[i].equals("video/avc") && profile.decodeSupported) {
@@ -259,7 +327,7 @@
      * cores and a max frequency of 1350000.
      */
     private void initEncoderConfig() {
-        ModelCodecProfile profile = modelProfiles.get(Build.MODEL);
+        ModelCodecProfile profile = modelProfile;
         if (profile != null) {
             for (int i = 0; i < profile.mimeTypes.length; i++) {
                 if (profile.mimeTypes[i].equals("video/avc") && profile.encodeSupported) {
@@ -298,8 +366,8 @@
     private int getColorFormat(String type) {
         int colorSpace = -1; //if no encoder support
 
-        //1)the model profile is checked first
-        ModelCodecProfile profile = modelProfiles.get(Build.MODEL);
+        //1)the model profile snapshot is checked first
+        ModelCodecProfile profile = modelProfile;
         if (null != profile) {
             // mimeTypes and colorFormats are parallel arrays, so the first matching mime type
             // picks the format at the same index.
@@ -505,13 +573,22 @@
 
     /**
      * Per-model override record: mimeTypes[i] pairs with colorFormats[i], and the two flags gate
-     * the encode and decode bits for every listed type.
-     */
-    final class ModelCodecProfile {
-        String mimeTypes[];
-        int colorFormats[];
-        boolean encodeSupported;
-        boolean decodeSupported;
+     * the encode and decode bits for every listed type. Instances are built only by
+     * registerModelProfile, which checks that the arrays are parallel and copies them.
+     */
+    static final class ModelCodecProfile {
+        final String mimeTypes[];
+        final int colorFormats[];
+        final boolean encodeSupported;
+        final boolean decodeSupported;
+
+        ModelCodecProfile(String[] mimeTypes, int[] colorFormats, boolean encodeSupported,
+                boolean decodeSupported) {
+            this.mimeTypes = mimeTypes;
+            this.colorFormats = colorFormats;
+            this.encodeSupported = encodeSupported;
+            this.decodeSupported = decodeSupported;
+        }
     }
 
     /**
